The speaker clock starts counting as soon as the notepad opens, and after that the speaker has no control over it. It cannot be stopped during a break, and it cannot be set back to zero when the talk really begins. It also starts again from zero if the screen is rebuilt mid-talk.

A tap on the clock should pause it and a second tap resume it. A long press on the paused clock should reset it to 00:00. A paused clock must look different from a running one. The time should follow real elapsed time and survive a rebuild of the screen. A long press on a running clock keeps opening the touchpad.

The speaker clock is two integers, mSpeakerClockHour and mSpeakerClockMin, which updateTimerView pushes forward by one minute per call. The calls come from a TimerThread that onResume creates once and starts at once. Nothing in these lines lets the speaker influence that: the thread runs until onDestroy interrupts it, and the time the two integers hold only ever grows. A talk that begins ten minutes after the notepad is opened is therefore timed from the wrong moment.

The deeper cause is that the clock does not measure anything. It counts how many times it has been called, so its accuracy depends entirely on how regularly the thread wakes. I infer from the one-minute step that the thread probably sleeps for a minute between callbacks, and an ordinary sleep does not advance while the device itself is in deep sleep. If that is right, the shown time falls behind whenever the device dozes, and nothing ever corrects it. Adding a pause flag on top of that counter would keep this weakness.

There is also the question of a rebuilt activity. The hour and minute are plain instance fields that start at 0, onCreate does not put anything back into them, and the field mTimerThread is null in a new instance. So if the platform recreates the activity, for instance on a configuration change that the manifest does not claim for itself, the count begins again. Whether rotation leads there has to be checked in the manifest, but a process killed in the background and restored takes the same path.

I want the clock to be a small piece of state that answers one question: how much time has been counted. Three values are enough: whether it is running, how many milliseconds were counted before the last pause, and the moment of the last start. While it runs, the elapsed time is the counted part plus the distance from that start to now; while it is paused, it is the counted part alone. SystemClock.elapsedRealtime is the right source, because it includes deep sleep and does not jump when someone changes the wall clock, as System.currentTimeMillis would.

That state goes into a private nested class, SpeakerClock, so the arithmetic does not mix with view code. The activity keeps the display side. updateTimerView stays as the method that writes the text, but it now derives the text from the elapsed time instead of advancing it. That makes it harmless to call at any moment, which matters because a tap, a reset, a resume and a tick all need to redraw.

With the time derived rather than counted, a separate thread earns nothing here. The present listener already has to post a Runnable to mHandler to touch the view, so I let mHandler do the waiting too. refreshSpeakerClock drops any pending tick, redraws, and, if the clock runs, posts the next tick for the moment the shown minute changes. Dropping the old tick first keeps a quick pause and resume from leaving two chains of ticks alive. The alternative of interrupting the TimerThread on pause and building a new one on resume would lose the partial minute each time.

Take a speaker who pauses at 12 minutes 40 seconds, takes fifteen minutes of questions, resumes, and looks 25 seconds later. Assuming one callback a minute, the present lines know nothing of the break: 28 minutes and 5 seconds have passed, so the view says 00:28. With the new state the counted part is 12:40, the running part is 25 seconds, and the view says 00:13. The change from 00:12 comes 20 seconds after the resume, because getMillisToNextMinute returns 60000 minus the 40000 already used.

For the second case, suppose the activity is rebuilt 34 minutes and 10 seconds into the talk. Today the fresh fields are both 0, and the first callback afterwards writes 00:01. After the change, onSaveInstanceState stores the three values and onCreate restores them, so the view says 00:34 at the next resume and the following tick is due in 50 seconds. The stored start moment stays meaningful in a new process because elapsedRealtime counts from boot, not from process start. If a restored bundle lacks the keys, the defaults simply give a clock that starts from zero.

The gestures need some care, because the thumbnail and the clock feed the same mGestureDetector, and its callbacks only receive the motion event. I could give the clock a detector of its own, but then the handling the two views share now would have to be forwarded from a second listener. Remembering in onTouch whether the last ACTION_DOWN landed on the clock is smaller, and it leaves everything else on the clock going through the same path as before. Only a down event changes the flag, so it still holds when the detector confirms the tap a little later.

A single tap is free to take: onSingleTapConfirmed only logs and returns false. Using the confirmed callback rather than the tap-up one means a double tap does not also pause the clock on its way. The long press is not free, since it turns on the red spot and opens the touchpad. I therefore claim it only when the touch is on the clock and the clock is paused. On the thumbnail, or on a running clock, it goes on to the existing check of PresentationStatus.mRedSpotState as it does now. Requiring a pause first also protects the time from being wiped by one careless press in the middle of a talk.

Reset leaves the clock paused at 00:00 and does not start it again. The speaker can then prepare early and tap at the first sentence, which is the case that motivates the reset. The clock still starts by itself in a fresh activity, so anyone who never touches it sees it run as before, except that 00:00 is now written explicitly at the first resume instead of relying on whatever text the layout supplies.

A paused clock has to look paused, because between two minutes a running one shows the same still text. I dim the text by giving its default colour a lower alpha, and I keep the original ColorStateList so that resuming restores exactly the colours the layout set. No new string resource is needed for that. Pausing, resuming and resetting also give the key click and the 30 millisecond vibration, so a stray tap on the clock is noticed rather than silently stopping the time.

The lifecycle stays close to today's. Counting continues while the activity is paused, as the present comment in onResume promises, and onResume now redraws, so any time spent asleep shows up immediately. onDestroy removes the pending tick, which takes over the role of the interrupt and keeps the handler from holding on to a dead activity. The class comment says gestures send commands through RemoteCommander and that every view update runs in handleMessage; neither is true without qualification any more, so it has to be reworded. The transport thread relies on SLIDE_IMAGE_FILENAME from this class, and that constant is not involved.

Tests should pin the arithmetic first: pause freezes the elapsed time, resume adds to it, reset gives 00:00 and stays paused, and a save and restore round trip keeps both a running and a paused clock. 59 minutes 59 seconds must read 00:59, one second later 01:00, and a hundred hours must still print three digits. On the gesture side, a long press on the running clock must still reach the red spot check, while one on the paused clock must not. A tap on the thumbnail must leave the clock alone.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -51,8 +53,9 @@
 
 /**
  * Shows the slide thumbnail, speaker clock and speaker notes. Gestures and keys send commands
- * through RemoteCommander. Server events come in through the listener class and are posted to
- * mHandler, so every view update runs in handleMessage.
+ * through RemoteCommander, except that a tap on the clock pauses or resumes it and a long press
+ * on the paused clock resets it. Server events come in through the listener class and are posted
+ * to mHandler, so every view update they cause runs in handleMessage.
  */
 public class NotepadActivity extends Activity implements
 		View.OnTouchListener, GestureDetector.OnGestureListener,
@@ -80,12 +83,18 @@
 	private ImageView mImageViewSlideThumbnail;
 
 	private TextView mTextViewSpeakerClock;
-	private int mSpeakerClockHour = 0;
-	private int mSpeakerClockMin = 0;
+	private SpeakerClock mSpeakerClock = new SpeakerClock();
+
+	// Text colors from the layout, used while the clock is running
+	private ColorStateList mSpeakerClockColors;
+
+	// Replaces the alpha of the text color while the clock is paused
+	private static final int PAUSED_CLOCK_ALPHA_BITS = 0x66000000;
+
+	// Whether the latest gesture began on the speaker clock rather than on the thumbnail
+	private boolean mTouchOnSpeakerClock = false;
 
 	private TextView mTextViewSpeakerNotes;
-
-	private TimerThread mTimerThread;
 
 	private TouchpadDialog mTouchpadDialog;
 
@@ -99,21 +108,66 @@
 
 	ChallengeMessage mChallengeMsg;
 
-	// Advances the speaker clock by one minute
+	// Shows the time of the speaker clock, dimmed while the clock is paused
 	private void updateTimerView() {
-
-		// The clock only ever advances by one minute, so the rollover lands on exactly zero: 00:59
-		// becomes 01:00. Hours never wrap, and %02d is a minimum width, so hour 100 prints three
-		// digits.
-		mSpeakerClockMin++;
-		if (mSpeakerClockMin > 59) {
-			mSpeakerClockHour++;
-			mSpeakerClockMin = mSpeakerClockMin - 60;
-		}
-
-		String clock = String.format("%02d:%02d", mSpeakerClockHour,
-				mSpeakerClockMin);
-		mTextViewSpeakerClock.setText(clock);
+		mTextViewSpeakerClock.setText(mSpeakerClock.getText());
+
+		// The text alone cannot tell a paused clock from one that is between two minutes.
+		if (mSpeakerClock.isRunning()) {
+			mTextViewSpeakerClock.setTextColor(mSpeakerClockColors);
+		} else {
+			int color = mSpeakerClockColors.getDefaultColor();
+			mTextViewSpeakerClock.setTextColor((color & 0x00FFFFFF)
+					| PAUSED_CLOCK_ALPHA_BITS);
+		}
+	}
+
+	private Runnable mSpeakerClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSpeakerClock();
+		}
+
+	};
+
+	/**
+	 * Redraws the clock and, while it is running, schedules the next redraw for the moment the
+	 * shown minute changes. The pending tick is dropped first, so there is never more than one.
+	 */
+	private void refreshSpeakerClock() {
+		mHandler.removeCallbacks(mSpeakerClockTick);
+
+		updateTimerView();
+
+		if (mSpeakerClock.isRunning()) {
+			mHandler.postDelayed(mSpeakerClockTick,
+					mSpeakerClock.getMillisToNextMinute());
+		}
+	}
+
+	// Pauses the running clock, or resumes the paused one
+	private void toggleSpeakerClock() {
+		mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+		mVibrator.vibrate(30);
+
+		if (mSpeakerClock.isRunning()) {
+			mSpeakerClock.pause();
+		} else {
+			mSpeakerClock.start();
+		}
+
+		refreshSpeakerClock();
+	}
+
+	// Sets the clock back to 00:00. It stays paused until the next tap.
+	private void resetSpeakerClock() {
+		mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+		mVibrator.vibrate(30);
+
+		mSpeakerClock.reset();
+
+		refreshSpeakerClock();
 	}
 
 	public Handler getHandler() {
@@ -208,6 +262,16 @@
 
 		mImageViewSlideThumbnail = (ImageView) findViewById(R.id.imageview_slide);
 		mTextViewSpeakerClock = (TextView) findViewById(R.id.speaker_clock);
+		mSpeakerClockColors = mTextViewSpeakerClock.getTextColors();
+
+		// A rebuilt activity continues the clock of the previous one. A fresh one starts counting
+		// right away.
+		if (savedInstanceState != null) {
+			mSpeakerClock.restoreFrom(savedInstanceState);
+		} else {
+			mSpeakerClock.start();
+		}
+
 		mTextViewSpeakerNotes = (TextView) findViewById(R.id.speaker_note);
 
 		// Until the first real slide arrives, a placeholder is shown, localized for Chinese.
@@ -286,23 +350,9 @@
 
 		Log.d(TAG, "onResume()");
 
-		// The timer is created only once. Resuming after a pause does not restart it, so the clock
-		// keeps counting while paused. onTimeout runs on the timer thread, so the view update is
-		// posted to the main thread.
-		if (mTimerThread == null) {
-			mTimerThread = new TimerThread(new TimerThread.TimerThreadListener() {
-				@Override
-				public void onTimeout() {
-					mHandler.post(new Runnable() {
-						public void run() {
-							updateTimerView();
-						}
-					});
-				}
-			});
-
-			mTimerThread.start();
-		}
+		// The clock keeps counting while the activity is paused. Ticks may come late if the device
+		// slept, so the view is brought up to date here.
+		refreshSpeakerClock();
 		
 	}
 
@@ -313,10 +363,17 @@
 		Log.d(TAG, "onDestroy()");
 
 		unregisterReceiver(mBroadcastReceiver);
-		// Interrupting the timer ends its sleep loop, which stops the clock.
-		if (mTimerThread != null) {
-			mTimerThread.interrupt();
-		}
+		// Without a pending tick the handler no longer holds on to this activity.
+		mHandler.removeCallbacks(mSpeakerClockTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Log.d(TAG, "onSaveInstanceState()");
+
+		mSpeakerClock.saveTo(outState);
 	}
 
 	/**
@@ -476,6 +533,11 @@
 	// touch event on the screen
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Both views share one detector, and its callbacks do not tell which view was touched.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouchOnSpeakerClock = (v == mTextViewSpeakerClock);
+		}
+
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -532,8 +594,14 @@
 	public void onLongPress(MotionEvent e) {
 		Log.d(TAG, "onLongPress");
 
-		// Long press acts only while the red spot is off. It turns the spot on and opens the
-		// touchpad.
+		// On the paused clock, long press resets the time and does nothing else.
+		if (mTouchOnSpeakerClock && !mSpeakerClock.isRunning()) {
+			resetSpeakerClock();
+			return;
+		}
+
+		// Anywhere else, and on the running clock, long press acts only while the red spot is off.
+		// It turns the spot on and opens the touchpad.
 		if (PresentationStatus.mRedSpotState == PresentationStatus.RED_SPOT_OFF) {
 			RemoteCommander.redSpotOn();
 
@@ -589,6 +657,12 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		Log.i(TAG, "onSingleTapConfirmed");
+
+		// A confirmed tap is never the first half of a double tap.
+		if (mTouchOnSpeakerClock) {
+			toggleSpeakerClock();
+		}
+
 		return false;
 	}
 
@@ -641,6 +715,82 @@
 	private long mKeyTime = 0;
 
 	/**
+	 * Measures the talk with the time since boot, which also advances while the device sleeps and
+	 * does not jump when the wall clock is changed. Used on the main thread only.
+	 */
+	private static class SpeakerClock {
+
+		private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+		private static final String KEY_RUNNING = "speaker_clock_running";
+		private static final String KEY_COUNTED = "speaker_clock_counted";
+		private static final String KEY_STARTED_AT = "speaker_clock_started_at";
+
+		private boolean mRunning = false;
+
+		// Time counted up to the last pause
+		private long mCountedMillis = 0;
+
+		// Moment of the last start, used only while the clock is running
+		private long mStartedAt = 0;
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		void start() {
+			if (!mRunning) {
+				mStartedAt = SystemClock.elapsedRealtime();
+				mRunning = true;
+			}
+		}
+
+		// Keeps the partial minute, so pausing and resuming loses no time.
+		void pause() {
+			mCountedMillis = getElapsedMillis();
+			mRunning = false;
+		}
+
+		void reset() {
+			mCountedMillis = 0;
+			mRunning = false;
+		}
+
+		long getElapsedMillis() {
+			if (!mRunning) {
+				return mCountedMillis;
+			}
+			return mCountedMillis + SystemClock.elapsedRealtime() - mStartedAt;
+		}
+
+		// Always between 1 and MILLIS_PER_MINUTE
+		long getMillisToNextMinute() {
+			return MILLIS_PER_MINUTE - getElapsedMillis() % MILLIS_PER_MINUTE;
+		}
+
+		// Hours never wrap, and %02d is a minimum width, so hour 100 prints three digits.
+		String getText() {
+			long minutes = getElapsedMillis() / MILLIS_PER_MINUTE;
+			return String.format("%02d:%02d", minutes / 60, minutes % 60);
+		}
+
+		void saveTo(Bundle state) {
+			state.putBoolean(KEY_RUNNING, mRunning);
+			state.putLong(KEY_COUNTED, mCountedMillis);
+			state.putLong(KEY_STARTED_AT, mStartedAt);
+		}
+
+		// The start moment counts from boot, so it is still valid in a new process. A state
+		// without these keys gives a clock that starts now.
+		void restoreFrom(Bundle state) {
+			mRunning = state.getBoolean(KEY_RUNNING, true);
+			mCountedMillis = state.getLong(KEY_COUNTED, 0);
+			mStartedAt = state.getLong(KEY_STARTED_AT,
+					SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
 	 * Callbacks only post messages to mHandler and leave all view work to handleMessage.
 	 */
 	public class NotepadActivityTcpConnectionListener implements
